The constructor builds the included-files section inline while nested flow files get their own helper, so the two near-identical "holder, file count, numbered entries" steps are shaped differently and hard to compare. The nested-files helper also creates its empty holder in two separate branches. The aim is to make the two sections read as siblings with no duplicated construction, and the logged output must stay exactly the same.

The constructor does most of its work in one pass. The stage construction and the end stage already go through small helpers, and so do the nested flow files. The included files do not: they sit as an inline block guarded by `flowFile.includes != null`. That block creates an `Includes`, sets its file count, and fills `getFile()` with keys from an `AtomicInteger` starting at 1. `loadNestedFlowFiles` follows the same pattern for `FlowFilesNested`, but it is a separate method and it behaves differently on null. Inside that method, `new FlowFilesNested()` appears twice, once in the early-return branch and once on the main path, and the only difference between them is the count that gets set.

The cleanup I want moves the includes block into its own private method placed next to `loadNestedFlowFiles`. The constructor then reads as a list of steps, and the two file sections can be compared side by side. In the nested helper, the holder is created once at the top. The null branch only sets the count to 0 and returns, and the main path sets the count from `nestedFlowFiles.size()`. I also considered a single generic helper that fills both holders. `Includes` and `FlowFilesNested` are separate types with their own entry classes, though, and their only link is that both have `getFile()` and `setFileCount`. A shared helper would need an interface or casts that this class does not own, so I keep two parallel methods.

The null behaviour differs on purpose, and it has to survive the move. With no includes, `includedFiles` stays null. With no nested files, `flowFilesNested` is an empty holder whose `fileCount` is 0. The comment that explains the includes rule moves with the code into the new method's doc. The existing doc on `loadNestedFlowFiles` ("Unlike includes, ... never left null") stays true. The order of work in the constructor also stays the same: includes first, then global variables, then nested files. The counters stay local to each method, so numbering still starts at "1" in each section. The IOException path for a nested file is untouched, and such an entry is still added with a null path.

Two examples show that the result does not change. Take a load with includes `a.yaml` and `b.yaml` and `nestedFlowFiles` null. Today `includedFiles` has fileCount 2 and entries "1" and "2" with those names and stripped paths, and `flowFilesNested` is an empty holder with fileCount 0. After the move, the new includes method produces the same two entries and count, and the nested helper produces the same empty holder from its single construction. With `includes` null and one nested file `child.flowfile.yaml` mapped to its root stage, `includedFiles` is null both before and after. `flowFilesNested` has fileCount 1 and entry "1" both before and after.

A test should pin down the null-versus-empty asymmetry, because that is the easiest thing to break while tidying. It should check that includes being null leaves `getIncludedFiles()` null, and that nested files being null give a non-null holder with count 0. It should also check that keys run "1", "2", … in map iteration order for both sections, and that `fileCount` equals the number of entries.

@@ -64,19 +64,7 @@
 
         addEndStage(endStage, i1);
 
-        // Without includes, includedFiles stays null rather than holding an empty Includes;
-        // fileCount equals the number of entries put below.
-        if (flowFile.includes != null) {
-            this.includedFiles = new Includes();
-            this.includedFiles.setFileCount(flowFile.includes.size());
-            AtomicInteger i2 = new AtomicInteger(1);
-            flowFile.includes.forEach((includeFileName, includeFile) -> {
-                IncludeFile file = new IncludeFile();
-                file.name = includeFileName;
-                file.path = getResourcePath(includeFile);
-                this.includedFiles.getFile().put(Integer.toString(i2.getAndIncrement()), file);
-            });
-        }
+        loadIncludedFiles(flowFile);
 
         if (flowFile.globalVariables != null) {
             // Stores the loaded map reference itself, so later changes to that map show through
@@ -88,18 +76,38 @@
     }
 
     /**
+     * Without includes, includedFiles stays null rather than holding an empty Includes; fileCount
+     * equals the number of entries put below. Each entry keeps the include's name and its
+     * stripped resource path.
+     */
+    private void loadIncludedFiles(FlowFileLoad flowFile) {
+        if (flowFile.includes == null) {
+            return;
+        }
+
+        this.includedFiles = new Includes();
+        this.includedFiles.setFileCount(flowFile.includes.size());
+        AtomicInteger i2 = new AtomicInteger(1);
+        flowFile.includes.forEach((includeFileName, includeFile) -> {
+            IncludeFile file = new IncludeFile();
+            file.name = includeFileName;
+            file.path = getResourcePath(includeFile);
+            this.includedFiles.getFile().put(Integer.toString(i2.getAndIncrement()), file);
+        });
+    }
+
+    /**
      * Unlike includes, flowFilesNested is never left null: with no nested files it holds an empty
      * holder whose fileCount is 0. Each nested entry keeps its name and root stage. If resolving
      * its resource throws IOException, the entry is still added, with a null path.
      */
     private void loadNestedFlowFiles(FlowFileLoad flowFile) {
+        this.flowFilesNested = new FlowFilesNested();
         if (flowFile.nestedFlowFiles == null) {
-            this.flowFilesNested = new FlowFilesNested();
             this.flowFilesNested.setFileCount(0);
             return;
         }
 
-        this.flowFilesNested = new FlowFilesNested();
         this.flowFilesNested.setFileCount(flowFile.nestedFlowFiles.size());
         AtomicInteger i2 = new AtomicInteger(1);
         flowFile.nestedFlowFiles.forEach((nestedFile, rootStage) -> {
